The offline visit records page can only learn its patient from the host activity's intent extra. A screen that hosts it under a different intent, or wants to show a specific patient, has no way to hand one in. When no patient is found, no request is made. A pull-to-refresh spinner then never stops, and the page never settles on the list or the empty view. The fragment should accept a patient directly when it is created and otherwise fall back to the intent. With no patient at all, it should end in a clear empty state.

Today `initData` reads the patient in one way only: `activity.getIntent().getParcelableExtra("patient")`. This ties the fragment to hosts whose own intent carries that extra under that key. Both known hosts build the fragment with the no-argument `newInstance()` inside patient screens, so they work. But nothing lets a caller say "show the visits for this patient" when the fragment is created. For a tab that is meant to be embedded, that is the obvious missing piece.

The second part of the gap follows from the first. When the lookup yields null, the `if (patient != null)` branch is skipped and nothing else happens. The only code that calls `setRefreshing(false)` and chooses between `listView` and `emptyView` is the `getOutPatientList` observer. That observer only runs when the view model emits, and no request went out. So a pull-to-refresh with no patient probably leaves the spinner running forever. On the first load, neither view is set explicitly, and whatever the layout declares stays on screen. The comment in that branch even states that the list "keeps its current contents", but it says nothing about the spinner.

I want fragment arguments to be the first source of the patient, with the intent as the fallback. I am adding an overload `newInstance(PatientGroupInfoBean)` that puts the patient into a `Bundle` under a private key and sets it as the arguments. The existing `newInstance()` stays exactly as it is, so both hosts and both tests keep their current behaviour: they pass no arguments and land on the intent lookup as before. The type is already Parcelable, because it is read with `getParcelableExtra` and sent onward with `withParcelable`, so `Bundle.putParcelable` accepts it without any new interface. The key is "patient", matching the intent extra, although nothing reads both with a shared constant.

I considered a public setter for the patient field instead. Arguments are the better choice because they survive the fragment being recreated by the system, and a plain field set after construction would not. The field is already public and written in `initData`, so a setter would simply be overwritten on the next load anyway. Resolving inside `initData` also means a pull-to-refresh, which calls `initData` directly, picks up the same source each time.

The lookup goes into a small private method that checks `getArguments()` first. It returns the arguments' patient only when it is non-null, and otherwise reads the intent as today. A bundle that exists but lacks the key therefore still falls through to the intent. That matters because hosting code or a base class may attach arguments for other reasons.

For the no-patient case, the else branch stops the refresh spinner and then decides visibility the same way the observer does. Rather than copy the two `setVisibility` lines, I am moving them into a private `updateEmptyState()` and calling it from both places. Its comment carries over the rule that 0 records show the empty view and hide the list, and any records do the reverse. The observer's behaviour is unchanged: it still stops the spinner, refills `records` in place, notifies the adapter and then applies the same rule.

Edge cases. If an earlier load succeeded and a later refresh finds no patient, `records` is left as it was, so the list stays visible with its old rows and the spinner stops. I think keeping the old rows is better than wiping them, and it matches the existing promise that the list keeps its contents. If `initData` runs with no patient before any load, `records` is the empty `ArrayList` from the field initialiser, so the empty view is shown and the list hidden. `updateEmptyState` touches only `binding`, not the adapter, so it does not depend on `initView` having attached the adapter first. I am assuming `binding` already exists when `initData` runs, which the observer's own use of `binding` probably implies, but it still has to be checked against the base class order.

Two examples. A fragment made with `newInstance(p)`, where p has patient id "42", inside an activity whose intent has no "patient" extra: today p is ignored, `patient` is null, no request is made and the view stays as the layout left it. With the new lines, `patient` is p and `loadOutPatientList("42", "1", null, null)` is issued. A fragment made with `newInstance()` in an activity with no extra, after a pull-to-refresh: today the spinner keeps spinning. With the new lines, `setRefreshing(false)` runs and, with `records.size() == 0`, `emptyView` becomes VISIBLE and `listView` GONE.

The class header comment says `initData` takes the patient from the intent. I am correcting it to mention the arguments first and the empty state when neither source has a patient. The pull-to-refresh comment that calls `initData` directly stays true. The click handler still forwards whichever `patient` was resolved to the detail screen, so a patient given through arguments reaches the detail page too.

A test should pin down three things. First, a fragment built with the new overload in a host without the extra issues a load for that patient's id. Second, a fragment built with `newInstance()` still loads from the intent, so the existing checks that `records` reaches two entries with "MZ0001" first keep passing. Third, with no patient anywhere, the refresh layout is not refreshing after `initData`, and the empty view is visible while the list is gone.

@@ -1,13 +1,16 @@
 /*
  * Lists a patient's offline visit records, showing the clinic number, the department, the
  * diagnosis and the visit time, and opens a detail screen for a tapped record. initData takes the
- * patient from the host activity's intent and asks HealthRecordsViewModel for the outpatient list.
+ * patient from the fragment arguments when newInstance was given one, otherwise from the host
+ * activity's intent, and asks HealthRecordsViewModel for the outpatient list. With no patient from
+ * either source it stops the refresh spinner and shows the empty state instead.
  * The observer on getOutPatientList copies each result into the records field, which the adapter
  * shares. It then stops the refresh spinner and chooses between the list and the empty view.
  * Pull-to-refresh calls initData directly, so a refresh repeats the first load exactly.
  */
 package app.patient.records;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -42,8 +45,22 @@
      */
     public List<OutPatientListBean> records = new ArrayList<>();
 
+    private static final String ARG_PATIENT = "patient";
+
     public static OfflineRecordFragment newInstance() {
         return new OfflineRecordFragment();
+    }
+
+    /**
+     * Creates the fragment for the given patient, which takes precedence over any "patient" extra
+     * in the host activity's intent.
+     */
+    public static OfflineRecordFragment newInstance(PatientGroupInfoBean patient) {
+        OfflineRecordFragment fragment = new OfflineRecordFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PATIENT, patient);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,12 +74,18 @@
                 records.clear();
                 records.addAll(list);
                 binding.listView.getAdapter().notifyDataSetChanged();
-                // With 0 records the empty view is shown and the list hidden; with any records it
-                // is the other way round.
-                binding.listView.setVisibility(records.size() == 0 ? View.GONE : View.VISIBLE);
-                binding.emptyView.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * With 0 records the empty view is shown and the list hidden; with any records it is the
+     * other way round.
+     */
+    private void updateEmptyState() {
+        binding.listView.setVisibility(records.size() == 0 ? View.GONE : View.VISIBLE);
+        binding.emptyView.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,13 +116,32 @@
     @Override
     public void initData() {
         // 受检者信息
-        patient = activity.getIntent().getParcelableExtra("patient");
+        patient = resolvePatient();
 
         if (patient != null) {
-            // The query is by patient id, with "1" and two null filters. When the intent has no
-            // patient, no request is made and the list keeps its current contents.
+            // The query is by patient id, with "1" and two null filters.
             viewModel.loadOutPatientList(patient.getPatientId(), "1", null, null);
+        } else {
+            // No request is made and the list keeps its current contents, so the observer never
+            // runs; stop a running refresh and choose between the list and the empty view here.
+            binding.refreshLayout.setRefreshing(false);
+            updateEmptyState();
         }
+    }
+
+    /**
+     * The patient passed to newInstance wins; without one, the host activity's "patient" extra is
+     * used as before.
+     */
+    private PatientGroupInfoBean resolvePatient() {
+        Bundle args = getArguments();
+        if (args != null) {
+            PatientGroupInfoBean fromArgs = args.getParcelable(ARG_PATIENT);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        return activity.getIntent().getParcelableExtra("patient");
     }
 
     @Override
